The one-button message dialog always shows the confirm label from its layout, whatever the message says. Callers use it for quite different situations: thanking for feedback, confirming a cancelled date, reporting that the app is already up to date. They have no way to say "Got it" or "Back" instead of the generic label. Callers should be able to choose the button label, either as a string or as a string resource. Setting it before or after showing should both work, and clearing it should bring back the layout's own label. Callers that set nothing must see exactly what they see today.

Today the dialog takes exactly one piece of caller input for its content: the message passed through setMsg. In initViews it finds the message view and the confirm button by id, copies the stored message into the message view and attaches itself as the click listener. The confirm button's text is never touched, so it always shows whatever the dialog_single_action layout defines. A caller that wants a button wording suited to its message has no hook for it. Its only option would be to reach into the view hierarchy after show, which is fragile and leaks the layout's ids into every activity.

What I want is a small, optional label setting next to setMsg. The call sites all follow the same pattern: construct the dialog, set the message, set a listener, show. One extra call before show would slot in naturally there, and nothing changes for callers that leave it out.

The obvious design, copied from how the message works, would be to store the label in a field and apply it once in initViews. That has a known weak spot: the comment in initViews already warns that setMsg after the first show does not change the text, because onCreate runs only once. For the button label I can avoid repeating that limitation cheaply. The setter can store the value and then try to apply it immediately. If the button view already exists, the label updates on screen. If it does not exist yet, initViews applies the stored label when it builds the views. So I route both paths through one private helper, applyConfirmText, which returns early while confirmButton is still null.

Clearing the label should restore the original. If a caller sets a custom label and later passes null or an empty string, the natural expectation is the layout's label again, not the stale custom one or an empty button. To allow that, initViews records the button's text as inflated, in a CharSequence field defaultConfirmText, before applying anything. The helper then sets either the custom label or that remembered default, using TextUtils.isEmpty, which the class already uses in show. I keep the default as a CharSequence rather than converting it to a String, so any styling in the layout's text survives the round trip.

I also add an overload that takes a string resource id and resolves it through getContext().getString before delegating to the String version. Dialog already exposes getContext, so no new import is needed. The overload is not padding: activities in this project probably keep their user-facing texts in resources as well as inline. Forcing every caller to resolve the id itself would just repeat the same line at each call site.

Ordering inside initViews matters. The default has to be captured right after findViewById returns the confirm button and before the helper runs. Otherwise a label set before show would overwrite the layout text before we had a chance to remember it. When no custom label was ever set, the helper writes the remembered default back onto the same button. That is a no-op in effect, so callers that never call the new setter get exactly today's button. The click listener is still attached after the label is applied, and onClick is untouched. The dismiss-then-notify behaviour stays as it is.

Two examples make the behaviour concrete. In the first, a caller does what every existing caller does: setMsg with a non-empty message, a listener, then show. Under the present code the button shows the layout label. Under the new code confirmText is null, so the helper sets defaultConfirmText, which is the label just read from the same button, and the visible result is identical. In the second, a caller calls setConfirmText("Got it") before show. Today that method does not exist. With the change, confirmText holds "Got it" and confirmButton is null, so the helper returns without doing anything. When show triggers onCreate, initViews records the layout label as the default and then sets the button to "Got it". If the same caller later calls setConfirmText(null) while the dialog is open, the button already exists, the stored text is empty, and the button goes back to the recorded layout label.

There is one edge case I deliberately leave alone. show still refuses to display anything when the message is empty, and a custom button label does not change that. The label is decoration on a message dialog, not a reason to show one. The setters also do not call show or otherwise affect visibility. I update the class header comment to mention the new option and the fact that it works before and after show, so the file's own description stays accurate. The existing comment about setMsg only being read in onCreate remains true, because I am not changing how the message is handled.

A test for this should pin down a few things. Without any label call, the button text after show equals the layout text. A label set before show appears once the dialog is shown. A label set after show replaces the visible text immediately. Setting null or an empty string after a custom label restores the layout text rather than leaving it blank. The resource-id overload should produce the same text as passing the resolved string. Finally, a dialog with an empty message and a custom label still does not show, so the existing guard in show is not weakened.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog that cannot be cancelled. The caller sets the text with setMsg
  * before show, onCreate copies it into the message view, and tapping the confirm button closes the
- * dialog and then notifies the listener.
+ * dialog and then notifies the listener. The confirm button keeps the label from the layout unless
+ * the caller sets one with setConfirmText; unlike the message, the label may be changed before or
+ * after show, and clearing it brings back the layout's own label.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -22,6 +24,10 @@
     private TextView messageView,confirmButton;
     private OnActionClickListener actionClickListener;
     private String message;
+    // Custom label for the confirm button; null or empty means the layout's own label is used.
+    private String confirmText;
+    // The label the confirm button had when it was inflated, kept so a cleared label can restore it.
+    private CharSequence defaultConfirmText;
 
     public SingleThemeDialog(Context context) {
         super(context);
@@ -63,11 +69,35 @@
         // The message is read only here during onCreate, so setMsg after the first show does not
         // change the text.
         messageView.setText(message);
+        // Remember the layout's label before any custom label replaces it.
+        defaultConfirmText = confirmButton.getText();
+        applyConfirmText();
         confirmButton.setOnClickListener(this);
     }
 
     public void setMsg(String msg) {
         this.message = msg;
+    }
+
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(int textResId) {
+        setConfirmText(getContext().getString(textResId));
+    }
+
+    private void applyConfirmText() {
+        // Before onCreate the button does not exist yet; initViews applies the stored label then.
+        if (confirmButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
